Prompts reach the submit path exactly as the input field held them, including stray blank lines at the start, whitespace at the end and carriage returns from pasted text. The same prompt can therefore be sent in several forms. Submitted text should use plain newlines and lose leading blank lines and trailing whitespace, while inner layout and first-line indentation survive. Blank submissions should still go through, as empty text.

The callback casts its argument to a String, dereferences it so that a null fails early, and hands it straight to BrowserUtils.handleSubmit. Nothing between the cast and the call looks at the content. An Enter key that leaves a newline behind, or a paste that carries Windows line endings, therefore becomes part of the prompt. Since promptHistory and repository travel in the same call, the stray characters probably end up in stored prompts too, where two entries that look identical would differ as strings.

This callback is a sensible place to fix it, because it is where the raw text is turned into the argument for handleSubmit. Cleaning the string once here means everything behind that call works from the same value. A plain trim() would be shorter, but it removes the indentation of the first line, which matters when someone pastes a code fragment, and it leaves carriage returns inside the text alone. So I want a small private helper that unifies line breaks first, then finds the end of the last visible character and the start of the first line that has one. Doing the line breaks first lets the search for leading blank lines look for a single character.

Take the input "\r\n  fix this\r\nnow\r\n". Today handleSubmit receives all of it, carriage returns included. With the helper, the breaks become "\n", the trailing one goes, the empty first line goes, and the call receives "  fix this\nnow" with its two leading spaces intact. An input such as "run tests" has nothing to clean and arrives with the same content as before.

Whitespace-only text needs a decision. For "  \n" the end index falls to zero, the scan for a start never runs, and the result is the empty string. I still pass that on rather than returning early, because a submission without words may be legitimate when something else is pending, and whether to refuse it is a decision for handleSubmit. It probably treats empty and blank text alike, but that has to be checked, as does any place where it compares the submitted text with inputState. The ClassCastException for a non-String and the NullPointerException for null stay, because the cast and the getClass call still come before the cleaning.

The class comment claims the handler has no logic of its own, which stops being true, so it has to describe the cleaning instead. Tests on the text should pin down mixed "\r\n" and lone "\r" breaks, a first line whose indentation survives below blank lines, blank lines in the middle that are kept, trailing spaces and newlines that go, and whitespace-only input that yields an empty string. A prompt that is already clean should come out equal to what went in.

@@ -2,8 +2,9 @@
  * Packs the chat screen's view model, coroutine scope, mutable UI states, stores and repository
  * into a one-argument callback for submitting text. Each invocation takes the submitted string and
  * hands it, with every captured dependency, to BrowserUtils.handleSubmit, then returns the unit
- * value. The handler holds no logic of its own. The constructor takes the dependencies in the same
- * order handleSubmit does, so the meaning of each position is fixed by that call.
+ * value. The only logic of its own is tidying line breaks and outer whitespace in the text before
+ * that call. The constructor takes the dependencies in the same order handleSubmit does, so the
+ * meaning of each position is fixed by that call.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         this.promptHistory = promptHistory;
     }
 
+    /**
+     * Turns every line break into a plain newline, then drops leading blank lines and trailing
+     * whitespace. The indentation of the first visible line and everything between the first and
+     * last visible characters are kept. Text without visible characters becomes the empty string.
+     */
+    private static String tidySubmission(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        // Move the start only past whole blank lines, so that indentation survives.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(unified.charAt(i)); i++) {
+            if (unified.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return unified.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument must be a String; any other type throws ClassCastException here.
@@ -66,6 +88,8 @@
         // getClass acts as a null check, so a null text throws NullPointerException before
         // handleSubmit is reached.
         text.getClass();
+        // Blank text is still passed on, as an empty string; handleSubmit decides what to do.
+        text = tidySubmission(text);
         BrowserUtils.handleSubmit(this.controller, this.coroutineScope, this.inputState, this.sendingState, this.errorState, this.pendingState, this.sessionState, this.sessionMailbox, this.historyState, this.ultraArmed, this.userPrefs, this.userId, this.appContext, this.repository, this.dispatcher, this.promptHistory, text);
         return Unit2.INSTANCE;
     }
